An ad slot's tracking context remembers every distinct event reported to it, in order, but callers cannot read that record. Let them check whether a given event was already reported and get the events so far, oldest first, safely while reporting continues.

The context keeps its handled events in workFlows, a private LinkedHashSet whose comment promises insertion order. Today that order serves nobody outside the class: membership decides whether report acts, and report returns the context itself, so a caller cannot tell from the result whether the event was new or a repeat. Code that wants to know if a slot has already seen some event would have to keep its own parallel record.

I want two small readers on AdSlotWftContext. hasReported answers the membership question directly, without copying anything, and it uses the same set membership that report relies on, so the two cannot disagree about what counts as a repeat. getReportedEvents returns the whole history as a new LinkedHashSet, which keeps the order. Handing out workFlows itself, or an unmodifiable view of it, would be shorter, but a caller walking it could collide with a concurrent report, and the bare set would also let outsiders clear the record that stops repeats.

Both readers synchronize on workFlows, since report records under that lock. Dispatch happens outside the lock, after recording, so a context that asks during its own report already finds the event there. The answer from hasReported can be out of date by the time the caller acts on it; that is harmless, because report still does its own check. I leave the WftContext interface alone, as other implementations probably exist, so these methods are reachable only through the concrete type.

Take events A, B and then A again. The set holds A and B, and at present no caller can find that out. With the new methods, getReportedEvents gives A then B, hasReported(A) is true, and hasReported(C) is false. A test should pin that order and the single A, that a set fetched before a later event does not grow, and that clearing a returned set leaves hasReported(A) true.

@@ -34,6 +34,7 @@
     /**
      * Events already handled, in insertion order; membership decides whether report acts, so when
      * dispatchAttach reaches this same context again the repeat stops here instead of looping.
+     * Never handed out directly; hasReported and getReportedEvents read it for callers.
      */
     private final Set<WftEvent> workFlows = new LinkedHashSet<WftEvent>();
 
@@ -137,6 +138,25 @@
         return this.adSlotSource.get();
     }
 
+    /**
+     * Tells whether this event is already recorded, in which case report would ignore it.
+     */
+    public boolean hasReported(WftEvent event) {
+        synchronized (workFlows) {
+            return workFlows.contains(event);
+        }
+    }
+
+    /**
+     * Returns the events recorded so far, oldest first. The set is a copy, so it can be walked
+     * while other threads report, and changing it does not affect this context.
+     */
+    public Set<WftEvent> getReportedEvents() {
+        synchronized (workFlows) {
+            return new LinkedHashSet<WftEvent>(workFlows);
+        }
+    }
+
     @Override
     public AdSlotWftContext report(WftEvent event) {
         // The event is recorded under the lock, but dispatch happens outside it, so no lock is
